The question screen lets a description of any length through. The counter under the text box shows only the current length, with no upper bound, and submitting always compresses, uploads and posts whatever was typed. Questions should have a fixed maximum description length. The counter should show that limit, and a submit over it should be refused with a message, keeping the text and photos on screen.

Right now the TextWatcher on putQuestionDescribe stores StringUtils.signTextLength of the text in the double field length. beforeTextChanged and afterTextChanged both write Math.round(length) + "字" into describeCount. The put_question_btn branch of onViewClicked does no length check. Either it sets isClickPhoto, starts compressWithLs and lets the updateImg callback post the question, or it calls putQuestion directly with null for the images. So a description of any length reaches the presenter, and the user has no hint that a limit exists.

I will add a single private constant for the limit, expressed in the same units that signTextLength produces after rounding. That way the counter and the check cannot drift apart. The counter will read "n/limit字". For the check I could rely on the length field, but it is only refreshed in onTextChanged. Recomputing it from putQuestionDescribe at submit time is cheap and does not depend on watcher ordering. The check rounds with Math.round, exactly as the counter does, so the number the user sees is the number that gets compared. Exactly the limit is allowed and anything above it is refused. I am deliberately not truncating the text or blocking input with an InputFilter. signTextLength probably weights characters unevenly, so a character-based filter would not match the counter. Refusing with a message is also less surprising than silently cutting the text.

The refusal must happen before anything else in the submit branch. If it came after compressWithLs had started, isClickPhoto and files would already be set and an upload could still go out. Putting the check first and leaving the switch with break means nothing is compressed, uploaded or posted. The grid and the text stay untouched, so the user can shorten the text and tap again. The refusal message is a toast through showShortToast, the same helper showDataError uses. It shows both the limit and the current rounded length. Both places that write describeCount need the new format. beforeTextChanged still shows the previous edit's length, as before. The comment with the 12.5 example has to change to match the new text.

Some examples with a limit of 500. A description whose signTextLength is 12.5 displays today as "13字" and will display as "13/500字". A submit with it behaves as it does now. A description measuring 500.4 rounds to 500 and is accepted. One measuring 500.5 rounds to 501: today it is posted, and afterwards it produces the toast "问题描述不能超过500字,当前501字" and no request is made. An empty description has length 0, so it still passes the new check and follows the existing paths unchanged.

A test should cover the boundary: rounded 500 submits and rounded 501 does not. It should also confirm that with photos in the grid and an over-long text, neither the compression nor putQuestionPresenter is called, and that the counter text includes the "/500" bound from the first keystroke.

@@ -99,6 +99,11 @@
      * only for display.
      */
     private double length;
+    /**
+     * Longest description a submit accepts, in the units of StringUtils.signTextLength after
+     * rounding with Math.round. The counter shows it as the upper bound.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
     /**
      * Category id set in showDataSuccess and sent as a string with every question; it stays 0 if
      * the category request never succeeds.
@@ -151,14 +156,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before onTextChanged, so it shows the length from the previous edit.
-                describeCount.setText(Math.round(length) + "字");
+                describeCount.setText(Math.round(length) + "/" + MAX_DESCRIBE_LENGTH + "字");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the updated length rounded to a whole number: a length of 12.5 displays as
-                // 13字.
-                describeCount.setText(Math.round(length) + "字");
+                // Shows the updated length rounded to a whole number next to the limit: a length
+                // of 12.5 displays as 13/500字.
+                describeCount.setText(Math.round(length) + "/" + MAX_DESCRIBE_LENGTH + "字");
             }
         });
         // 设置拖拽排序控件的代理
@@ -350,6 +355,13 @@
                 }
                 break;
             case R.id.put_question_btn:
+                // A description over the limit is refused before anything is compressed, uploaded
+                // or sent; the text and photos stay so the user can shorten it and submit again.
+                long describeLength = Math.round(StringUtils.signTextLength(putQuestionDescribe.getText().toString()));
+                if (describeLength > MAX_DESCRIBE_LENGTH) {
+                    showShortToast("问题描述不能超过" + MAX_DESCRIBE_LENGTH + "字,当前" + describeLength + "字");
+                    break;
+                }
                 ArrayList<String> arrayList = putQuestionImgSet.getData();
                 // Photos are uploaded only when the description is also non-empty. Otherwise the
                 // question goes out at once with null as the image value, even if photos are in
